The search location card can only take its button labels from string resources, and its title is always the location's single-line address. Callers that build the card at run time cannot show a label that depends on the data, such as a route button that includes a distance, or a place name instead of the raw address. They are stuck with fixed resource text.

The card should accept plain text as well as resource ids for the title and for each of the three button labels. Whichever setter is called last should decide what shows. Cards built the way they are today must look exactly as they do now.

Today the builder holds three integer fields for the bottom buttons: btnBottomLeft2TextResId, btnBottomMiddleTextResId and btnBottomRightTextResId. During setUpView, each one goes through the same if/else. A nonzero id sets that text on the TextView and makes it VISIBLE, and zero sets it GONE. The title is bound in one fixed line, holder.txtTitle.setText(geocodedLocation.getSingleLineAddress()), and no setter on the builder can change it. So everything a caller can put on the card as text is either a compiled string resource or the address itself.

That limit is the gap. A string resource is fixed when the app is built, so a label that has to carry run-time data cannot be expressed. A route button showing a distance, a save button whose wording depends on whether the place is already saved, or a title showing a business name instead of the street address all fall outside it. A caller could call setText on the holder's views from the card config's onSearchLocationMapCardViewHolderSetupComplete hook. But that hook is global to the application context and only receives the holder and the location, not whatever the individual caller knows. It is the wrong place for per-card text.

I want the builder itself to accept plain text alongside the resource ids. That means a CharSequence field next to each existing id field for the three buttons, plus a new title pair: a titleText and a titleTextResId. The text setters take CharSequence rather than String so that styled text works through the same TextView.setText overload. The id setters keep their names and signatures, because callers across the program chain them after setViewParent and setConvertView.

The main design question is what happens when both forms of a label are set. Each setter clears the other half of its pair: setting a text zeroes the matching id, and setting an id nulls the matching text. The alternative is a fixed precedence with both values kept, for example text always beating id. That is harder to reason about on a builder that may be configured in several steps. A later setBtnBottomLeft2TextResId would then silently lose to an earlier text. With mutual clearing, the last setter called wins, which matches how a chained builder reads. setUpView still checks text first, but because of the clearing at most one half of a pair is ever set, so that order never decides anything.

Unset needs to mean the same thing for both forms. Zero already means "hide the button" for ids, so a null or empty text also hides the button. For the title, unset falls back to the address, as today. I treat empty text the same as null rather than showing an empty button. A blank, tappable button on the card is never something a caller wants, and it keeps the rule "no label, no button" simple. The check is text != null && text.length() > 0. I use that instead of Strings.isEmpty because the argument is a CharSequence and that utility is probably typed for String.

The three near-identical button blocks are the natural place to fold in the new logic. Rather than growing each one into a three-way branch, I move them into a private static helper. It takes the TextView, the text and the id, and applies text, then id, then GONE. Each button binds with one call, and the rule lives in one place. The helper keeps the explicit setVisibility(View.VISIBLE) in both showing branches. A reused convertView may carry a GONE from an earlier build, and the old comment already relied on that. The comment moves onto the helper so it stays true.

The title gets the same three-way choice inline, because it has no visibility to manage: text if non-empty, else the resource id if nonzero, else the address. It always calls setText, so a reused card never shows an earlier title. The two title setters go right after setViewParent, and the three text setters for the buttons go after the existing id setters.

One interaction needs a deliberate choice: the dropped-pin check. showButtonBar is computed by comparing geocodedLocation.getSingleLineAddress() with the localized dropped_pin string, not by comparing what ends up in txtTitle. I leave it that way. If a caller retitles a dropped pin, the location is still a dropped pin, and the bar should stay hidden as it is now. Moving the check to the displayed title would let a caller's text flip the bar on or off by accident. I say this in a comment next to the title binding so the next reader does not "fix" it.

The click listeners are unaffected. They send v.getTag(), which is still the geocodedLocation bound on every call. The host hook onSearchLocationMapCardViewHolderSetupComplete still runs after all binding, so a host that restyles the title or buttons still has the last word. The background fields and their "0 leaves the existing background" behaviour are untouched.

Backward compatibility comes from the defaults. All new CharSequence fields start null and titleTextResId starts at 0. For every existing caller that only uses the id setters or none at all, each button takes the id branch or hides exactly as before, and the title takes the address branch. For example, a card built with setBtnBottomLeft2TextResId(someRouteString) and no other labels shows the left button with that string and hides middle and right, both today and after the change, with the address as title. Most callers also pass null as the tag and build a fresh view, so nothing about view reuse changes for them either.

With the new setters, a caller doing setBtnBottomLeft2Text("Route (2.4 mi)") gets a visible left button with that exact label. If it then calls setBtnBottomLeft2TextResId(0), the text is cleared and the id is 0, so the button is hidden. The other order, an id followed by setBtnBottomLeft2Text(null), also ends hidden, because the text setter zeroed the id. setTitleText("Main Street Diner") replaces the address in the title. On a dropped pin whose address equals the dropped_pin string, the bar stays GONE regardless.

The class header comment currently says setters choose resource ids and that an id of 0 means unset. I rewrite it to say that setters choose ids or plain text, that null or empty text counts as unset, that the address is the title unless one is supplied, and that the last setter called wins. I also add a short comment on the new fields to explain the pairing.

Tests should pin down several cases. With only id setters, each button's visibility and text must match today's results. A text label must show and win. Calling an id setter after a text setter must restore the id, and the reverse must restore the text. Null and empty text must hide a button and keep the address as title. On a reused convertView, a button hidden in one build must reappear when the next build gives it a label. Finally, a retitled dropped pin must keep btnBar GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds the map card for a geocoded search result: a title showing the single-line address plus
- * up to three bottom buttons. The buttons report route, clear and save actions through the
- * ViewOnActionListener given to buildView. Setters choose resource ids before building; an id of 0
- * means unset, which hides a button or leaves the layout's background as it is. setUpView inflates
+ * Builds the map card for a geocoded search result: a title, which shows the single-line address
+ * unless the caller supplies its own, plus up to three bottom buttons. The buttons report route,
+ * clear and save actions through the ViewOnActionListener given to buildView. Setters choose
+ * resource ids or plain text before building; an id of 0 or a null or empty text means unset,
+ * which hides a button, keeps the address as title or leaves the layout's background as it is.
+ * For the title and each button label the last setter called wins. setUpView inflates
  * a custom or default layout once and caches its views in a SearchLocationCardViewHolder tagged on
  * the view. On every call it then rebinds the current location and visibility, and last hands the
  * holder to the host's card config for styling.
@@ -40,6 +42,15 @@
     private int btnBottomLeft2TextResId;
     private int btnBottomMiddleTextResId;
     private int btnBottomRightTextResId;
+    private int titleTextResId;
+    /**
+     * Plain-text title and labels; null means unset. Each pairs with a resource id above, and the
+     * setters keep at most one of a pair set, so whichever setter ran last decides what shows.
+     */
+    private CharSequence titleText;
+    private CharSequence btnBottomLeft2Text;
+    private CharSequence btnBottomMiddleText;
+    private CharSequence btnBottomRightText;
 
     public SearchLocationCardViewBuilder(AAAMapsApplicationContext aaaMapsApplicationContext, GeocodedLocation geocodedLocation, String strTag) {
         // The click and display positions are both set to the geocoded location's own coordinates.
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Shows the given string resource as the title instead of the address; 0 restores the address.
+     * Clears any plain-text title set earlier.
+     */
+    public SearchLocationCardViewBuilder setTitleTextResId(int titleTextResId){
+        this.titleTextResId = titleTextResId;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the title instead of the address; null or empty restores the
+     * address. Clears any title resource id set earlier.
+     */
+    public SearchLocationCardViewBuilder setTitleText(CharSequence titleText){
+        this.titleText = titleText;
+        this.titleTextResId = 0;
+        return this;
+    }
+
+    /**
      * Background for topLayoutArea; it is applied only when nonzero.
      */
     public SearchLocationCardViewBuilder setBackGroundColorResId(int btnBottomRightTextResId){
@@ -77,16 +108,49 @@
 
     public SearchLocationCardViewBuilder setBtnBottomLeft2TextResId(int btnBottomMiddleTextResId){
         this.btnBottomLeft2TextResId = btnBottomMiddleTextResId;
+        this.btnBottomLeft2Text = null;
         return this;
     }
 
     public SearchLocationCardViewBuilder setBtnBottomMiddleTextResId(int btnBottomMiddleTextResId){
         this.btnBottomMiddleTextResId = btnBottomMiddleTextResId;
+        this.btnBottomMiddleText = null;
         return this;
     }
 
     public SearchLocationCardViewBuilder setBtnBottomRightTextResId(int btnBottomRightTextResId){
         this.btnBottomRightTextResId = btnBottomRightTextResId;
+        this.btnBottomRightText = null;
+        return this;
+    }
+
+    /**
+     * Plain-text label for the route button; null or empty hides it. Clears any label resource id
+     * set earlier, and a later resource id clears this text in turn.
+     */
+    public SearchLocationCardViewBuilder setBtnBottomLeft2Text(CharSequence btnBottomLeft2Text){
+        this.btnBottomLeft2Text = btnBottomLeft2Text;
+        this.btnBottomLeft2TextResId = 0;
+        return this;
+    }
+
+    /**
+     * Plain-text label for the clear button; null or empty hides it. Clears any label resource id
+     * set earlier, and a later resource id clears this text in turn.
+     */
+    public SearchLocationCardViewBuilder setBtnBottomMiddleText(CharSequence btnBottomMiddleText){
+        this.btnBottomMiddleText = btnBottomMiddleText;
+        this.btnBottomMiddleTextResId = 0;
+        return this;
+    }
+
+    /**
+     * Plain-text label for the save button; null or empty hides it. Clears any label resource id
+     * set earlier, and a later resource id clears this text in turn.
+     */
+    public SearchLocationCardViewBuilder setBtnBottomRightText(CharSequence btnBottomRightText){
+        this.btnBottomRightText = btnBottomRightText;
+        this.btnBottomRightTextResId = 0;
         return this;
     }
 
@@ -189,7 +253,15 @@
         holder.btnBottomMiddle.setTag(geocodedLocation);
         holder.btnBottomRight.setTag(geocodedLocation);
 
-        holder.txtTitle.setText(geocodedLocation.getSingleLineAddress());
+        // A title set on the builder replaces the address; the dropped-pin check above still
+        // compares the address itself, so a retitled dropped pin keeps its bar hidden.
+        if(titleText != null && titleText.length() > 0){
+            holder.txtTitle.setText(titleText);
+        }else if(titleTextResId !=0){
+            holder.txtTitle.setText(titleTextResId);
+        }else{
+            holder.txtTitle.setText(geocodedLocation.getSingleLineAddress());
+        }
 
         // With 0, the bar keeps whatever background it already has, which on a reused view may be
         // an earlier setting.
@@ -197,28 +269,10 @@
             holder.btnBar.setBackgroundResource(backgroundButtonBarResId);
         }
 
-        // A nonzero text id shows the button with that label, and 0 hides it. Setting VISIBLE
-        // explicitly undoes a GONE left by an earlier use of the view.
-        if(btnBottomLeft2TextResId !=0){
-            holder.btnBottomLeft2.setText(btnBottomLeft2TextResId);
-            holder.btnBottomLeft2.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnBottomLeft2.setVisibility(View.GONE);
-        }
-
-	if(btnBottomMiddleTextResId !=0){
-            holder.btnBottomMiddle.setText(btnBottomMiddleTextResId);
-            holder.btnBottomMiddle.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnBottomMiddle.setVisibility(View.GONE);
-        }
-
-	if(btnBottomRightTextResId !=0){
-            holder.btnBottomRight.setText(btnBottomRightTextResId);
-            holder.btnBottomRight.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnBottomRight.setVisibility(View.GONE);
-        }
+        // Each button shows when it has a label, as text or as a resource id, and hides otherwise.
+        bindButtonLabel(holder.btnBottomLeft2, btnBottomLeft2Text, btnBottomLeft2TextResId);
+        bindButtonLabel(holder.btnBottomMiddle, btnBottomMiddleText, btnBottomMiddleTextResId);
+        bindButtonLabel(holder.btnBottomRight, btnBottomRightText, btnBottomRightTextResId);
 
         if(backgroundResId !=0){
             holder.topLayoutArea.setBackgroundResource(backgroundResId);
@@ -233,4 +287,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the button with the plain-text label when it is not empty, otherwise with the text
+     * resource when that id is nonzero, and hides it when neither is set. Setting VISIBLE
+     * explicitly undoes a GONE left by an earlier use of the view.
+     */
+    private static void bindButtonLabel(TextView button, CharSequence text, int textResId){
+        if(text != null && text.length() > 0){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else if(textResId !=0){
+            button.setText(textResId);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
 }
